The archive handler tests only cover the happy path and an unknown host. The local test server answers every path by reading a file, so a name with no file behind it makes the server's handler throw, and the client sees a dropped connection rather than an HTTP error. As a result there is no coverage of a reachable server that reports a missing archive. The tests also never confirm that a load actually fetched from the server, and calling the medakte handler directly is only exercised with a key object selection. Close these gaps without loosening any existing check.

The test server is created once in serveFiles. Its single context handler takes the request path, drops the leading slash and reads the bytes. two.zip comes from the shared examples folder and every other name comes from the test resources. Files.readAllBytes is called without any check first. If the name has no file, it throws NoSuchFileException out of the handler. The JDK server then closes the exchange without a status line, so the client gets a broken connection rather than a clean 404. That is not how a real archive server behaves when an object is missing, and it makes a "missing archive" test impossible to write against this server.

The first change is to the server itself. I resolve the path once into a Path. If Files.isRegularFile says there is no such file, I answer with sendResponseHeaders(404, -1), where -1 means no body, close the exchange and return. Otherwise the handler reads and sends the file exactly as it does now. For a request of /two.zip nothing changes: the same bytes go out with status 200. For a request of /missing.zip the present code throws inside the handler. The new code sends a 404 with an empty body.

The second change is request counting. A static ConcurrentHashMap from file name to AtomicInteger gets incremented on every request before anything else happens, and a small helper, requested, returns the count for a name or 0 if the name has never been asked for. A concurrent map is needed because the JDK server may call the handler on its own threads, while the test thread reads the map. The counter is never reset. Tests therefore compare a count taken before a load with the count after it, instead of assuming an absolute number. That keeps them independent of test order and of the fact that the aws and medakte loops share one server.

I thought about asserting that a load makes exactly one request. The handlers could reasonably probe the URL first or retry, and the test would then be pinning down an implementation detail rather than behaviour. "At least one new request" is enough to prove the archive really came over HTTP and not from some cached root in a reused session. In the existing zip test each loop iteration now records requested("two.zip") before the load and asserts that the count grew afterwards. All the existing assertions on study count, selection size and the pixel value 330 stay exactly as they are.

The key object selection test calls MedakteArchiveHandler.handleLoadRequest directly with kos.zip. I add one assertion that the server saw at least one request for kos.zip. This is the direct path, not the event path, so it covers the other way a load reaches the network. The existing checks stay the same: selection of one, SOP Instance UID ending .1.1.1, three instances loaded, and the warning ending with the .1.1.2 UID.

The third addition is a direct-call test on the plain two.zip archive through MedakteArchiveHandler, with a fresh Root and a Counted result, mirroring the KOS test. Through the events the same archive gives two studies and a selection of two, so I assert those numbers here as well. Without a key object selection the handler probably selects every instance it loads. I therefore assert that sub.loaded() equals the selection size. That is the contrast with the KOS case, where three were loaded but only one was selected.

I also collect the SOP Instance UIDs of the selection into a HashSet. The set must have size two, which rules out the same instance being selected twice. It must also contain 1.2.826.0.1.3680043.9.7433.5.1.1.1, the CT instance that the event test finds under the key with "#0". The selection key carries the frame suffix but the DICOM tag does not, so I compare against the bare UID, as the KOS test already does.

For the iteration I use IInstance, which is already imported. The KOS test already calls getDicomObject on selection elements, so the element type probably is, or extends, IInstance. That still has to hold for the for-each to compile.

The fourth addition is a missing-archive test for both protocols. Each uses its own session name, "missing-aws" and "missing-medakte", so it does not share channel 0 with the sessions named "aws" and "medakte" that the zip test uses. The load of /missing.zip must throw DataLoadingException, and fail() catches the case where it quietly returns a root. I also assert that the message does not start with "Server not found". That prefix belongs to the unknown-host case, and a reachable server answering 404 is a different failure that should not be reported as an unreachable host. The check tolerates a null message, because the exact wording for HTTP errors is not something this test should fix.

After the catch, the test asserts that requested("missing.zip") grew. This proves the failure came from the server's answer and not from, say, a malformed URL that never left the client. It is the piece that makes the test meaningful. Without the 404 change in the server, the same test would still pass or fail only because of a dropped connection. With it, the test exercises the handler's reaction to a real HTTP error status.

I considered serving a non-ZIP body or building an empty ZIP in memory with ZipOutputStream to test "archive with no DICOM files". How the handlers react to those, whether with an exception, an empty root or a warning, is not something I can pin down from what the tests already establish. A test that guesses would more likely freeze accidental behaviour than document intended behaviour, so I leave those out.

The unknown-host test stays untouched. A .invalid host never reaches the local server, so request counting has nothing to say about it, and its "Server not found" check stays as strict as it is.

The file's opening comment describes what the server does. It now also needs to say that unknown names get a 404 and that requests are counted per name, otherwise it would be incomplete about the server's contract. New imports are Path, HashSet, Map, Set, ConcurrentHashMap and AtomicInteger, all from the standard library. The code keeps the anonymous HttpHandler style and adds only a small lambda for computeIfAbsent, which is fine because List.of already requires a modern JDK.

A test should pin down three things. Both protocols turn a 404 into a DataLoadingException that is distinct from the unknown-host one. A plain archive loaded directly selects every loaded instance, and that count matches the instances loaded. Every successful or failed load actually reaches the server.

@@ -3,7 +3,9 @@
  * files, both through the events a session uses and by calling the handler directly. The server
  * starts once before all tests and stops after them, and its base URL is shared by every test. A
  * load takes two synchronous events on channel 0: the first loads the command and the second
- * fetches the channel's data root, so the order matters.
+ * fetches the channel's data root, so the order matters. Names with no file behind them are
+ * answered with a 404, and every request is counted per name so a test can check that a load
+ * really reached the server.
  */
 package com.dalvelia.data.amazon;
 
@@ -27,8 +29,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dcm4che2.data.Tag;
 import org.junit.AfterClass;
@@ -48,6 +56,14 @@
 
     static HttpServer http;
     static String base;
+    /** how often each file name has been requested since the server started */
+    static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /** Answers how often the named file has been requested so far; 0 if never. */
+    static int requested(String name) {
+        AtomicInteger count = requests.get(name);
+        return count == null ? 0 : count.get();
+    }
 
     @BeforeClass
     public static void serveFiles() throws Exception {
@@ -58,9 +74,17 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String name = ex.getRequestURI().getPath().substring(1);
+                requests.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
                 // Only two.zip comes from the shared examples folder; any other requested name is
                 // looked up under the test resources.
-                byte[] body = Files.readAllBytes(Paths.get(name.equals("two.zip") ? "../examples/data/two.zip" : "src/test/resources/" + name));
+                Path file = Paths.get(name.equals("two.zip") ? "../examples/data/two.zip" : "src/test/resources/" + name);
+                if (!Files.isRegularFile(file)) {
+                    // A missing file gets a proper 404 without a body instead of a dropped connection.
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
@@ -92,7 +116,10 @@
     public void zipOfDicomFilesLoadsForAwsAndMedakte() {
         for (String protocol : new String[] { "aws", "medakte" }) {
             // Each protocol is loaded in a session named after it, from the same ZIP URL.
+            int before = requested("two.zip");
             IRoot root = load(protocol, protocol + ":?url=" + base + "/two.zip&urlEnd=true");
+            // the load must have fetched the archive from the server
+            assertTrue(requested("two.zip") > before);
             // the ZIP's text file is skipped
             assertEquals(2, root.getStudies().size());
             assertEquals(2, root.getSelection().size());
@@ -111,6 +138,7 @@
         // Skips the events and hands the command straight to the handler with a fresh Root and
         // channel "0", so the Counted result can be inspected afterwards.
         new MedakteArchiveHandler().handleLoadRequest(List.of("medakte:?url=" + base + "/kos.zip&urlEnd=true"), root, null, null, "0", null, sub);
+        assertTrue(requested("kos.zip") > 0);
         assertEquals(1, root.getSelection().size());
         assertEquals("1.2.826.0.1.3680043.9.7433.5.1.1.1", root.getSelection().get(0).getDicomObject().getString(Tag.SOPInstanceUID));
         // The result reports three instances loaded although the selection holds only the one
@@ -123,6 +151,25 @@
     }
 
     @Test
+    public void plainZipLoadedDirectlySelectsEveryInstance() {
+        Root root = new Root();
+        Counted sub = new Counted();
+        new MedakteArchiveHandler().handleLoadRequest(List.of("medakte:?url=" + base + "/two.zip&urlEnd=true"), root, null, null, "0", null, sub);
+        assertEquals(2, root.getStudies().size());
+        assertEquals(2, root.getSelection().size());
+        // Without a key object selection every loaded instance is selected, so the reported count
+        // matches the selection.
+        assertEquals(root.getSelection().size(), sub.loaded());
+        Set<String> uids = new HashSet<>();
+        for (IInstance inst : root.getSelection()) {
+            uids.add(inst.getDicomObject().getString(Tag.SOPInstanceUID));
+        }
+        // the selected instances are distinct and include the CT instance
+        assertEquals(2, uids.size());
+        assertTrue(uids.contains("1.2.826.0.1.3680043.9.7433.5.1.1.1"));
+    }
+
+    @Test
     public void unknownHostIsServerNotFound() {
         try {
             // A host under the .invalid domain never resolves, so the load must fail with a
@@ -133,4 +180,21 @@
             assertTrue(x.getMessage().startsWith("Server not found"));
         }
     }
+
+    @Test
+    public void missingArchiveIsALoadFailure() {
+        for (String protocol : new String[] { "aws", "medakte" }) {
+            int before = requested("missing.zip");
+            try {
+                // The server answers 404 for this name, so the load must fail instead of yielding a
+                // root, and the failure must not be mistaken for an unreachable host.
+                load("missing-" + protocol, protocol + ":?url=" + base + "/missing.zip&urlEnd=true");
+                fail();
+            } catch (DataLoadingException x) {
+                assertTrue(x.getMessage() == null || !x.getMessage().startsWith("Server not found"));
+            }
+            // the failure comes from the server's answer, so the request must have arrived
+            assertTrue(requested("missing.zip") > before);
+        }
+    }
 }
